The saved-videos tests repeat the same small steps in several places. Each one looks up the recycler view by id, and one test needs a cast to do it. Each one works out by hand which file a newest-first row shows, using index arithmetic such as `size - 1 - k`, `11 - 4` or `0`. Each one also taps a row and then fetches the started intent. This hides the intent of the checks and makes the newest-first order easy to get wrong in a new case. The tests should state these steps once. The two ad-row taps should also be checked one at a time, so a failure names the row that misbehaved.

Today the test class has three helpers: `folder`, `videos` and `open`, plus `tappedPath`, which taps a row and asserts on the resulting intent. Everything else is written out in each test. Finding the list takes the form `activity.findViewById(R.id.recyclerView)` in `tappedPath`, twice in the online test, once on the result of `open()` in the ad-slot test, and once more with an explicit `(RecyclerView)` cast in the offline test. The mapping from a displayed row to the file it should show is written three different ways. The ad-slot loop uses `files.get(files.size() - 1 - shown++)`. The online test uses the literals `files.get(11 - 4)` and `files.get(0)`. The offline test uses `files.get(1)`, which is right only because the middle of three files happens to sit at the same index either way round.

The root cause is that one fact drives all of these lookups, and it is never named. `videos` returns files whose modification times rise with their index, so the list is oldest first, while the screen lists them newest first. Three of the tests redo that reversal by hand. A reader has to check each bit of arithmetic against the count of files made a few lines earlier.

I want one helper that states the reversal: `newest(files, k)` returns `files.get(files.size() - 1 - k)`, the file that the k-th video row shows. Alongside it, `rows(activity)` returns the recycler view, so the cast and the repeated id lookup go away. I also want `tap(activity, position)`, which taps through `Host.tapRow` and returns `shadowOf(activity).getNextStartedActivity()`. `tappedPath` then builds on `tap` instead of doing both steps itself. I considered naming the list helper `list`, but the ad-slot test already has a local `RecyclerView list`. `rows` avoids that clash and still reads naturally.

With `tap` available, the ad-row check in the online test becomes sharper at no cost. Today it taps row 4, taps row 9, and then asserts that a single `getNextStartedActivity()` is null. If either tap started something, that fails, but the failure does not say which row caused it. Asserting `assertNull(tap(activity, 4))` and then `assertNull(tap(activity, 9))` keeps the same strength and points at the offending row. This works because `getNextStartedActivity` consumes what it returns, so each call reads only what its own tap started. The comment about consumed intents moves to `tap`'s javadoc, where it explains why separate reads are safe, and the test's comment is shortened to match.

Here are the values the checks compare under the old and new lines. In the online test there are twelve files and ad rows at 4 and 9. Row 5 is the fifth video, so k is 4, and `newest(files, 4)` is `files.get(12 - 1 - 4)`, which is `files.get(7)`, the same as the old `files.get(11 - 4)`. Row 13 is the twelfth video, so k is 11, and `newest(files, 11)` is `files.get(0)`, unchanged. In the offline test there are three files and position 1. `newest(files, 1)` is `files.get(3 - 1 - 1)`, which is `files.get(1)`, the same file as before. Now it is spelled the way the comment describes it, as the second newest.

In the ad-slot loop, `shown` counts video rows bound so far. `newest(files, shown++)` evaluates to exactly what `files.get(files.size() - 1 - shown++)` did, including the post-increment, so the sequence of expected names is identical for every size in `slotsBySize`. The comment above it says the k-th row must show `files[size - 1 - k]`. That stays true, but I reword it to refer to the helper. The comment on the offline test still holds as written.

Nothing outside this class is touched. `Host.tapRow` still receives the same recycler view, now typed as `RecyclerView` rather than inferred from `findViewById`. `tappedPath` keeps its name, signature and assertions: component class, the `showing` extra, and the returned `path`. The only things that depend on these helpers are the test methods here. No imports are needed, since `Intent`, `RecyclerView`, `File` and `List` are already imported.

Edge cases for the helpers are minimal. `newest` is only ever called with k below the number of files made. Calling it with k at or beyond the size would throw an index exception, which is an acceptable failure in a test. `tap` may return null, and only `tappedPath` dereferences the result. It does so exactly as before: if nothing started, reading the component throws, and the javadoc already says that.

@@ -54,13 +54,34 @@
         return activity;
     }
 
+    /** The saved-videos list of an opened screen. */
+    private static RecyclerView rows(MyVideos activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Files come back oldest first while rows list videos newest first, so the k-th video row
+     * shows the k-th file counted from the end.
+     */
+    private static File newest(List<File> files, int k) {
+        return files.get(files.size() - 1 - k);
+    }
+
+    /**
+     * Taps a row and returns the intent it started, or null if it started nothing.
+     * getNextStartedActivity consumes each intent it returns, so every tap is read on its own.
+     */
+    private static Intent tap(MyVideos activity, int position) throws InterruptedException {
+        Host.tapRow(rows(activity), position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Returns the path a tap opens, failing unless the tap started SharingActivity with showing
      * set to true; if nothing was started, the intent is null and reading its component throws.
      */
     private static String tappedPath(MyVideos activity, int position) throws InterruptedException {
-        Host.tapRow(activity.findViewById(R.id.recyclerView), position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, position);
         assertEquals(SharingActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("showing", false));
         return intent.getStringExtra("path");
@@ -85,7 +106,7 @@
         int[][] slotsBySize = {{3}, {4}, {5, 4}, {8, 4}, {12, 4, 9}, {20, 4, 9, 14, 19}};
         for (int[] expected : slotsBySize) {
             List<File> files = videos(expected[0]);
-            RecyclerView list = open().findViewById(R.id.recyclerView);
+            RecyclerView list = rows(open());
             RecyclerView.Adapter adapter = list.getAdapter();
             // Worked case {12, 4, 9}: 12 videos plus 2 ad rows give 14 items, which is 12 + 3 - 1.
             assertEquals(expected[0] + expected.length - 1, adapter.getItemCount());
@@ -98,10 +119,10 @@
                 // out, so every position is checked, including those off screen.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
                 adapter.bindViewHolder(holder, row);
-                // shown counts video rows so far; the last file is the newest, so the k-th video
-                // row must show files[size - 1 - k].
+                // shown counts video rows so far, so the next video row must show
+                // newest(files, shown).
                 if (type == 1) adRows.add(row);
-                else assertEquals(files.get(files.size() - 1 - shown++).getName(),
+                else assertEquals(newest(files, shown++).getName(),
                         ((TextView) holder.itemView.findViewById(R.id.vname)).getText().toString());
             }
             // The message names the video count, so a failure shows which list size broke.
@@ -115,14 +136,12 @@
         List<File> files = videos(12);
         MyVideos activity = open();
         // Newest first, ads at rows 4 and 9: row 5 is the 5th newest video, row 13 the 12th.
-        assertEquals(files.get(11 - 4).getAbsolutePath(), tappedPath(activity, 5));
-        assertEquals(files.get(0).getAbsolutePath(), tappedPath(activity, 13));
+        assertEquals(newest(files, 4).getAbsolutePath(), tappedPath(activity, 5));
+        assertEquals(newest(files, 11).getAbsolutePath(), tappedPath(activity, 13));
 
-        // getNextStartedActivity consumes each intent it returns, so the two earlier taps' intents
-        // are gone and null here means the ad-row taps started nothing.
-        Host.tapRow(activity.findViewById(R.id.recyclerView), 4);
-        Host.tapRow(activity.findViewById(R.id.recyclerView), 9);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each ad-row tap is read on its own, so a failure names the row that started something.
+        assertNull(tap(activity, 4));
+        assertNull(tap(activity, 9));
     }
 
     @Test
@@ -132,8 +151,8 @@
         // GridVideoAdapter with no ad rows, so position 1 of three is files[1], the second newest.
         Host.setOnline(false);
         MyVideos activity = open();
-        assertEquals(GridVideoAdapter.class, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getClass());
-        assertEquals(files.get(1).getAbsolutePath(), tappedPath(activity, 1));
+        assertEquals(GridVideoAdapter.class, rows(activity).getAdapter().getClass());
+        assertEquals(newest(files, 1).getAbsolutePath(), tappedPath(activity, 1));
     }
 
     @Test
